Overlapping wallet requests are handled badly. Calling chargeWallet twice before the first answer, for example after a double tap, sends two charge requests, and each success reaches showChargeResult. Reloading transactions while a load is running lets the older answer overwrite the newer list, and it can hide the loading indicator while the newer request is still running. A charge should be refused while another is pending. A new transaction or bank list load should replace the pending one of its kind. Finished requests should no longer pile up in the presenter's disposable container.

Today the presenter keeps a single CompositeDisposable. Each of the three observers adds its Disposable to it in onSubscribe, and unsubscribe() clears it. Nothing else records which requests are running. loadTransactions, loadBankList and chargeWallet all start a new request unconditionally, and the container never learns that a request has finished. Cancelling everything at once on unsubscribe works. Anything finer grained is impossible, because the presenter cannot tell a pending transaction load from a pending charge, or from one that answered long ago.

The charge case matters most. chargeWallet passes the PaymentLink to the data source, and on success it hands the BankUrlResponse to showChargeResult, which probably leads the user to the bank. Take two calls made with the same PaymentLink before the first answers. Today they produce two requests and two successful responses. showChargeResult then runs twice, and the user may see two bank pages. After the change, the first call subscribes and records its Disposable as the pending charge. The second call finds that record filled and returns at once, with a debug log line. showChargeResult runs only once.

Transactions have a different problem. Take two loadTransactions calls in a row. Each observer calls showTransactionsLoading when it starts and hideTransactionsLoading when it finishes. If the first request answers first, its onRequestFinish hides the indicator while the second request is still running. If the first answers last, its list is shown over the newer one. Refusing the second load would be the wrong fix here, because a reload is a deliberate request for fresh data. So the newer load wins: before subscribing, loadTransactions cancels the pending transaction request. That request then delivers nothing, and only the second request's callbacks reach the view. The bank list gets the same replace-the-pending rule, because it is also a read.

That gives two policies, and I choose them deliberately. Reads are replaced and the charge is refused. A charge has effects on the server side. Cancelling a pending charge to start another would only stop the answer from arriving. It would not undo the server's work, so the user could end up with a payment link they never see. Keeping the first charge and dropping the duplicate is the safer choice.

To support this, the presenter needs one record per kind of request: transactionsRequest, bankListRequest and chargeRequest, each null when nothing of that kind is pending. I do not rely on Disposable.isDisposed() to detect a finished request. The Disposable handed to onSubscribe comes from the observeOn stage, and it most likely reports true only after an explicit dispose, not after the stream terminates. A completed charge would therefore still look pending. The presenter has to clear the records itself when an answer or an error arrives.

Each anonymous observer keeps its own Disposable in a private field named request, set in onSubscribe alongside the kind's record and the existing disposables.add(d). onResponse and onFailure both call a helper, release(request), as their first step. I use those two callbacks rather than onRequestFinish because they are the two terminal outcomes the file already handles explicitly. Whether ApiObserver calls onRequestFinish on errors as well is probably true, but that would still have to be checked. release compares by identity and nulls whichever record points at this request. An answer from a request that has already been replaced therefore cannot free the record of its successor.

release also removes the finished request from the container with CompositeDisposable.delete, which drops the entry without disposing it. Today every Disposable stays in the container until unsubscribe, so a screen that reloads often holds on to all of them. delete matters because onResponse probably runs on onNext, and the stream's completion still follows. Disposing at that point could cut off the completion and whatever ApiObserver does there. remove, by contrast, disposes, and that is exactly what cancelling a replaced read needs. So a small cancel(Disposable) helper calls remove when it is given a non-null Disposable.

unsubscribe() keeps its clear() call and then resets all three records to null. Without that reset, a charge cancelled by clear() would never answer, chargeRequest would stay filled, and every later chargeWallet would be refused for the life of the presenter. The comment there already says the container stays usable after clear(), so a later loadTransactions or chargeWallet is still tracked. That stays true, and I add a sentence about forgetting the pending requests.

Threading needs a moment's thought. The terminal callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). onSubscribe runs on the thread that calls subscribe, because subscribeOn schedules only the upstream work. The activity creates the presenter with itself as the view, and it probably calls these methods from the main thread too. So the records are read and written on one thread, and they need neither synchronization nor volatile.

There are some edge cases. If loadTransactions runs when nothing is pending, cancel receives null and does nothing. If the data source's Observable fails before emitting, onFailure releases the request, so a failed charge does not block the next one. If a charge succeeds but has a success value other than 1, onResponse still releases first and then shows the user message, so the user can retry. The cancelled request in a transaction replacement never reaches onRequestFinish, so only the new request hides the loading indicator.

Some things stay exactly as they are: the success == 1 check, the showMessage text built with + "", showServerError with its Log.d line, and the empty start and finish hooks of the bank list and charge observers. The constructor signature is untouched, so the activity still builds the presenter the same way. The PaymentLink still reaches the data source unchanged. Naming the observer field request and giving it private access does no harm even if ApiObserver has a member of the same name, because Java shadowing handles that.

The file's header comment lists the presenter's behaviour, so I extend it to describe the per-kind tracking. The three new fields get a comment explaining both policies. The comment in the charge observer's onSubscribe gains a clause saying that the recorded charge is what refuses a second one. The comments that remain stay accurate.

A test with a fake WalletDataSource returning controllable subjects should pin the following down. A second chargeWallet before the first emits causes exactly one data source call and one showChargeResult. After the first charge emits, or fails, a new chargeWallet reaches the data source again. After unsubscribe(), a new chargeWallet is accepted even though the earlier charge never answered. For transactions, emitting on the first subject after a second loadTransactions produces no showTransactions and no hideTransactionsLoading. Emitting on the second produces exactly one of each. The bank list should show the same replacement, with showBankList called only for the latest request.

I decided against a shared guard that simply ignores any request while another request of any kind is pending. It would block a bank list load during a transaction load, even though the two are unrelated, and it would make reloading impossible. I also avoided storing the data source's Observables so they can be shared. That would change when requests are made, and it goes beyond the duplication problem this change is about.

@@ -4,7 +4,10 @@
  * WalletView. A success of exactly 1 sends the response to its show method, any other value shows
  * the server's user message, and a thrown error shows the view's server error and logs the cause.
  * Only the transaction request toggles a loading indicator; the bank list and charge requests
- * leave the start and finish hooks empty.
+ * leave the start and finish hooks empty. Each kind of request is tracked while it runs: a new
+ * transaction or bank list load cancels the pending one of its kind, a charge is refused while
+ * another charge is still pending, and a request that has answered or failed leaves the
+ * disposable container.
  */
 package co.brivedex.omidcomputer.features.main;
 
@@ -37,6 +40,15 @@
      */
     private final CompositeDisposable disposables;
     private final Context context;
+    /**
+     * The pending request of each kind, or null when none of that kind is running. A new
+     * transaction or bank list load replaces the pending one of its kind, because a reload asks for
+     * fresher data; a charge is refused while another is pending, because cancelling it would not
+     * undo what the server already started.
+     */
+    private Disposable transactionsRequest;
+    private Disposable bankListRequest;
+    private Disposable chargeRequest;
 
     public WalletPresenterImpl(Context context, WalletView view, WalletDataSource dataSource) {
         this.context = context;
@@ -61,16 +73,58 @@
         // clear() disposes pending requests yet keeps the container usable, so a later
         // loadTransactions or chargeWallet is still tracked.
         disposables.clear();
+        // The cleared requests will never answer, so their kinds are freed here; otherwise a
+        // cancelled charge would block every later chargeWallet.
+        transactionsRequest = null;
+        bankListRequest = null;
+        chargeRequest = null;
+    }
+
+    /**
+     * Cancels a pending request and drops it from the container; null means nothing is pending.
+     */
+    private void cancel(Disposable request) {
+        if (request != null) {
+            disposables.remove(request);
+        }
+    }
+
+    /**
+     * Called once a request has answered or failed: drops it from the container without disposing
+     * it and frees its kind, so the next request of that kind starts normally. A request that was
+     * already replaced frees nothing, since its kind now points at the newer one.
+     */
+    private void release(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        disposables.delete(request);
+        if (request == transactionsRequest) {
+            transactionsRequest = null;
+        }
+        if (request == bankListRequest) {
+            bankListRequest = null;
+        }
+        if (request == chargeRequest) {
+            chargeRequest = null;
+        }
     }
 
     @Override
     public void loadTransactions() {
+
+        // A newer load replaces a pending one, so an older answer can neither overwrite the newer
+        // list nor hide the loading indicator while the newer request still runs.
+        cancel(transactionsRequest);
 
         // Transaction loading is hidden in onRequestFinish; on failure showServerError runs too.
         dataSource.getTransactions(context)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<WalletTransactionsResponse>(context) {
+                    /** The disposable of this request, known once it is subscribed. */
+                    private Disposable request;
+
                     @Override
                     protected void onRequestStart() {
                         view.showTransactionsLoading();
@@ -78,6 +132,7 @@
 
                     @Override
                     protected void onResponse(WalletTransactionsResponse walletTransactionsResponse) {
+                        release(request);
                         // Only 1 counts as success; for example a success of 0 takes the else
                         // branch and shows the user message.
                         if (walletTransactionsResponse.getSuccess() == 1) {
@@ -92,7 +147,7 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
-
+                        release(request);
                         view.showServerError();
                         // Throwable.getMessage() can return null, which the concatenation logs as
                         // ": null".
@@ -106,6 +161,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        transactionsRequest = d;
                         disposables.add(d);
 
                     }
@@ -117,10 +174,16 @@
 
         // Bank list request with no loading indicator; on success the whole BankListResponse goes
         // to showBankList.
+        // Like transactions, a newer bank list load replaces a pending one.
+        cancel(bankListRequest);
+
         dataSource.getBankList(context)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<BankListResponse>(context) {
+                    /** The disposable of this request, known once it is subscribed. */
+                    private Disposable request;
+
                     @Override
                     protected void onRequestStart() {
 
@@ -128,6 +191,7 @@
 
                     @Override
                     protected void onResponse(BankListResponse bankListResponse) {
+                        release(request);
                         if (bankListResponse.getSuccess() == 1) {
                             view.showBankList(bankListResponse);
                         } else {
@@ -137,6 +201,7 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        release(request);
                         view.showServerError();
                         Log.d("onError", ": " + e.getMessage());
 
@@ -149,6 +214,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        bankListRequest = d;
                         disposables.add(d);
 
                     }
@@ -158,6 +225,13 @@
 
     @Override
     public void chargeWallet(PaymentLink paymentLink) {
+
+        // A charge still waiting for its answer is not doubled by a second call; the new call is
+        // dropped and the pending charge answers as usual.
+        if (chargeRequest != null) {
+            Log.d("chargeWallet", ": charge already pending");
+            return;
+        }
 
         // The PaymentLink is passed unchanged to the data source; on success the BankUrlResponse
         // goes to showChargeResult.
@@ -165,6 +239,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<BankUrlResponse>(context) {
+                    /** The disposable of this request, known once it is subscribed. */
+                    private Disposable request;
+
                     @Override
                     protected void onRequestStart() {
 
@@ -172,6 +249,7 @@
 
                     @Override
                     protected void onResponse(BankUrlResponse chargeResponse) {
+                        release(request);
                         if (chargeResponse.getSuccess() == 1) {
 
                             view.showChargeResult(chargeResponse);
@@ -184,6 +262,7 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        release(request);
                         // Failure shows the server error and logs the cause.
                         view.showServerError();
                         Log.d("onError", ": " + e.getMessage());
@@ -199,7 +278,10 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Adding the disposable here lets unsubscribe() cancel a charge request
-                        // that has not yet answered.
+                        // that has not yet answered; recording it as the pending charge makes a
+                        // second chargeWallet wait until this one answers or fails.
+                        request = d;
+                        chargeRequest = d;
                         disposables.add(d);
 
                     }
